The user panel's buttons do not reflect what the user can actually do. Edit and Delete look active with nothing selected and then silently do nothing. Delete removes a user on the server immediately, with no chance to back out. The "fewer than two users" rule for Delete is evaluated only once, when the panel is built, so it goes stale as soon as users are added or removed.

Edit and Delete should be available only when a user is selected. Delete must also respect the last-user rule after every change and ask for confirmation first.

Right now the panel builds three buttons and a table. Each of the four paths that change data ends by calling table.setModel(getUserTableModel()): double-click, New and Edit through a modal EditUserDialog, and Delete through invokeWithoutException on the DeleteUser service. Edit and Delete guard against an empty selection with an early return when getSelectedRow is below zero. From the user's side, that means the buttons look enabled and clicking them has no visible effect.

The Delete button has one extra rule. Right after the button is built, getAllUser is called once more, and if the size is below 2 the button is disabled. This check runs only in the constructor, which creates two problems. If the panel opens with two users and one is deleted, Delete stays enabled and the last user can be deleted, which the rule was meant to prevent. If the panel opens with one user and a second is added through New, Delete stays disabled for the rest of the panel's life, even though deletion is now allowed.

Deletion also has no confirmation step. The existing comment says so directly: the selected user goes to the server with no confirmation. A single misclick on Delete, with a row selected from an earlier double-click, removes a team user for good.

The root cause is that button state is a snapshot taken at construction time, while the table changes after every action. My fix is one routine that derives the state of Edit and Delete from the live table. It is called whenever the selection changes and after every reload. Edit is enabled exactly when a row is selected. Delete is enabled when a row is selected and the current model has more than one row. The old condition disabled Delete when the size was below 2, so "more than one row" keeps the same threshold, just evaluated every time.

I read the row count from table.getModel().getRowCount() instead of calling getAllUser again. The model is built from getAllUser in getUserTableModel, so its row count is probably exactly the user count. Reading it avoids an extra server round trip on every selection change and drops the one at construction. This depends on UserTableModel giving one row per user, which still has to be checked. Nothing in the panel suggests otherwise, since each row maps to one TransferUser through the column -1 lookup.

To update state from the listeners, the routine needs the two buttons. bearbeiten and loeschen are currently locals declared after the mouse listener, and the double-click handler also reloads the table and so also needs the buttons. Moving them to fields is the simplest way to let the listeners and private helpers reach them, whatever order they are declared in. The table can stay a final local and be passed into the helpers. hinzu stays a local because New is always available.

While doing this, I am also pulling the repeated "open modal EditUserDialog, then reload" sequence into one helper, and the reload itself into another that also refreshes button state. Without this, the state update would have to be copied into four places. One of those copies would eventually be forgotten, and the original bug would come back. The comment about the modal dialog blocking until it closes moves into the helper, where it still holds.

I considered an alternative the code itself suggests: keep the constructor-time check and just repeat the getAllUser size test after each reload. That fixes the staleness of the last-user rule, but it costs a server call per action and leaves Edit and Delete looking clickable with no selection. Listening on the selection model covers both cases. The selection model survives JTable.setModel, so the listener only has to be attached once. Skipping events while getValueIsAdjusting is true avoids redundant updates during a drag.

There is an interaction to get right. JTable.setModel clears the selection, so after every reload nothing is selected, and the selection listener fires if something was selected before. By then the new model is installed, so the row count it sees is current. The reload helper still calls the update explicitly afterwards. If nothing was selected before the reload, no selection event fires, and the row count may still have changed because New added a user. The extra call is idempotent.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the panel. Only YES_OPTION proceeds; closing the dialog or pressing No returns without touching the server. To help the user recognise whom they are deleting, the message includes table.getValueAt(row, 0), the first visible cell of the selected row. I use the view method because that is the column the user actually sees first. I don't know which field that column holds, so the text speaks only of "the user" plus that value. The title reuses LanguageStrings.DELETE. There is no existing localized string for the question itself, so the message text is plain.

The selected row is read once into a local before confirming. The modal confirm dialog cannot change the selection, but a single read keeps the confirmed row and the deleted row the same. The early-return guards stay as a defensive check even though the button is now disabled without a selection. A double-click path could in principle still run, and the checks cost nothing.

Two examples. Suppose the panel opens with two users, the user selects one and presses Delete. Today the user is removed at once, the table shows one row, and Delete stays enabled because the check ran at startup with size 2. With the change, a confirmation appears first. After Yes and the reload, the selection is cleared, so both Edit and Delete become disabled. Selecting the remaining row enables Edit but not Delete, because the row count is 1.

Now suppose the panel opens with a single user. Today Delete is disabled for good, and Edit is enabled with nothing selected. With the change, both start disabled. After New adds a second user and the table reloads, selecting either row enables both buttons. Delete is allowed because the row count is now 2.

Edge cases to keep in mind. A failed delete is swallowed by invokeWithoutException, and the reload then shows the user still present with no selection, which is consistent. If the server returns an empty list, the row count is 0, nothing can be selected, and both buttons stay disabled. A test should cover: Edit and Delete disabled initially; Edit enabled and Delete disabled when one of one rows is selected; both enabled with a selection among two rows; state recomputed after a reload that changes the row count; and no service call when the confirmation is answered No.

@@ -17,10 +17,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import net.velnorel.data.transfer.TransferUser;
@@ -35,6 +38,10 @@
 {
     private static final long serialVersionUID = 4382701552489758230L;
 
+    // Kept as fields so every reload path can refresh their enabled state.
+    private JButton bearbeiten;
+    private JButton loeschen;
+
     public UserPanel()
     {
         setLayout(new BorderLayout());
@@ -53,13 +60,7 @@
                     // value; Edit and Delete use the same lookup.
                     TransferUser ta = (TransferUser) table.getModel().getValueAt(table.getSelectedRow(), -1);
 
-                    EditUserDialog dlg = new EditUserDialog(ta);
-                    dlg.setModal(true);
-                    dlg.setVisible(true);
-
-                    // The dialog is modal, so setVisible blocks until it closes and this reload
-                    // runs only afterwards.
-                    table.setModel(getUserTableModel());
+                    showEditDialog(ta, table);
                 }
             }
         });
@@ -72,18 +73,12 @@
             public void actionPerformed(ActionEvent e)
             {
                 // A new, empty TransferUser goes to the same dialog used for editing.
-                TransferUser ta = new TransferUser();
-
-                EditUserDialog dlg = new EditUserDialog(ta);
-                dlg.setModal(true);
-                dlg.setVisible(true);
-
-                table.setModel(getUserTableModel());
-            }
-        });
-
-
-        JButton bearbeiten = new JButton(LanguageStrings.EDIT, 
+                showEditDialog(new TransferUser(), table);
+            }
+        });
+
+
+        bearbeiten = new JButton(LanguageStrings.EDIT, 
                                             new ImageIcon(getClass().getResource("/lib/icons/gif/16/Edit.gif")));
         bearbeiten.setToolTipText(LanguageStrings.BUTTON_ACTIVITY_EDIT_TOOLTIP);
         bearbeiten.addActionListener(new ActionListener()
@@ -96,38 +91,32 @@
                 }
                 TransferUser ta = (TransferUser) table.getModel().getValueAt(table.getSelectedRow(), -1);
 
-                EditUserDialog dlg = new EditUserDialog(ta);
-                dlg.setModal(true);
-                dlg.setVisible(true);
-
-                table.setModel(getUserTableModel());
-            }
-        });
-
-        JButton loeschen = new JButton(LanguageStrings.DELETE,
+                showEditDialog(ta, table);
+            }
+        });
+
+        loeschen = new JButton(LanguageStrings.DELETE,
                                            new ImageIcon(getClass().getResource("/lib/icons/gif/16/Delete.gif")));
         loeschen.setToolTipText(LanguageStrings.BUTTON_ACTIVITY_DEL_TOOLTIP);
         loeschen.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (table.getSelectedRow() < 0) {
+                int row = table.getSelectedRow();
+                if (row < 0) {
                     return;
                 }
-                TransferUser ta =  (TransferUser) table.getModel().getValueAt(table.getSelectedRow(), -1);
-                // The selected user is sent to the server's DeleteUser service with no
-                // confirmation step, and the table is reloaded afterwards.
+                if (!confirmDelete(table, row)) {
+                    return;
+                }
+                TransferUser ta =  (TransferUser) table.getModel().getValueAt(row, -1);
+                // The selected user is sent to the server's DeleteUser service only after the
+                // confirmation above, and the table is reloaded afterwards.
                 VelnorelWeb.getInstance().getWebClient().invokeWithoutException("net.velnorel.web.server.servlet.service.DeleteUser", ta, null);
 
-                table.setModel(getUserTableModel());
-            }
-        });
-        
-        // Deletion is disabled when the server has fewer than two users, for example just one;
-        // this is checked once when the panel is built, not after later changes.
-        if (VelnorelWeb.getInstance().getWebClient().getAllUser().size() < 2) {
-        	loeschen.setEnabled(false);
-        }
+                reloadUsers(table);
+            }
+        });
 
         JPanel buttons = new JPanel();
         buttons.setBorder(BorderFactory.createTitledBorder(""));
@@ -142,6 +131,17 @@
         // Single selection keeps getSelectedRow meaningful for Edit and Delete, which act on one
         // user.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The selection model survives setModel, so this listener stays attached across reloads.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtonStates(table);
+                }
+            }
+        });
+        updateButtonStates(table);
         final JScrollPane pane = new JScrollPane(table);
         table.setDefaultEditor(Object.class,new ReadOnlyEditor());
         add(pane, BorderLayout.CENTER);
@@ -154,4 +154,53 @@
     {
         return new UserTableModel(VelnorelWeb.getInstance().getWebClient().getAllUser());
     }
+
+    /**
+     * Opens the modal edit dialog for the given user and reloads the table once it is closed.
+     */
+    private void showEditDialog(TransferUser user, JTable table)
+    {
+        EditUserDialog dlg = new EditUserDialog(user);
+        dlg.setModal(true);
+        dlg.setVisible(true);
+
+        // The dialog is modal, so setVisible blocks until it closes and this reload
+        // runs only afterwards.
+        reloadUsers(table);
+    }
+
+    /**
+     * Replaces the table model with a fresh one from the server and refreshes the buttons.
+     */
+    private void reloadUsers(JTable table)
+    {
+        table.setModel(getUserTableModel());
+        updateButtonStates(table);
+    }
+
+    /**
+     * Edit needs a selected user; Delete additionally needs more than one user in the table,
+     * so the last remaining user can never be deleted. Evaluated on every selection change
+     * and after every reload.
+     */
+    private void updateButtonStates(JTable table)
+    {
+        boolean selected = table.getSelectedRow() > -1;
+        bearbeiten.setEnabled(selected);
+        loeschen.setEnabled(selected && table.getModel().getRowCount() > 1);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given row; only an explicit Yes returns true.
+     */
+    private boolean confirmDelete(JTable table, int row)
+    {
+        Object shown = table.getValueAt(row, 0);
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "Really delete the user \"" + shown + "\"?",
+                                                   LanguageStrings.DELETE,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
